The guild announcement page always lets a member press submit, even when the field still holds exactly the announcement that was loaded, or is empty because there was none. Each such press sends a pointless edit request to the server. There is also no easy way to throw away half-finished edits and get the saved text back, short of leaving the page.

The page should offer a way to put the saved announcement back into the field. Submit, and this new control, should only be usable while the field differs from what was loaded. Clearing an existing announcement must still be possible.

Today doLayout builds a ValorEditText, prefills it from mAdapter.getAnnouncement() when that is not null, and then builds a horizontal LinearCellView row. The row holds the BBButtons formatting bar and a styled submit Button. The submit listener reads editText.getText().toString() at click time, passes it to submitAnnouncement and hides the keyboard. submitAnnouncement always builds the "news", "id" and "close_on_success" map and queues a Connection to "g/edit_news" at immediate priority. Nothing compares the field with what was loaded, so submit is live from the first frame.

Here is a concrete case. If the guild's announcement is "Raid at 8" and the member taps submit without touching the field, the request goes out with news set to "Raid at 8". If there is no announcement, getAnnouncement() returns null, the field stays empty, and a tap sends news set to "". Both are round trips that change nothing. The second one may also be rejected or overwrite a blank with a blank. The page also has no undo. A member who mangles the text with the formatting buttons has to erase it by hand or back out.

I want the page to remember what it loaded and to react to every edit. I keep a snapshot in a new field, mOriginalAnnouncement, taken right where the adapter value is read. A null announcement becomes "", because the empty field is what the member actually sees in that case. I then attach a TextWatcher to the field. Only afterTextChanged matters, and it calls a small updateButtonStates helper with the current text. That helper enables submit and the new revert button exactly when the text is not equal to the snapshot. I attach the watcher after the initial setText, although the buttons do not exist yet at that point anyway. The helper checks mSubmitButton and mRevertButton for null for that reason. Once the row is built, I call the helper once explicitly so the buttons start in the right state.

I take the snapshot in the activity rather than re-reading mAdapter.getAnnouncement() when revert is pressed. The adapter is also the Connection's adapter and is installed as pmAdapter, so it probably gets updated by server responses and by updateData. Re-reading it could make "revert" jump to a value the member never saw on this page. The snapshot matches what the field showed when the page was laid out. The request carries close_on_success set to "1", so a successful submit probably closes the page. I therefore do not refresh the snapshot after submitting.

An alternative the code suggests is to keep submit always enabled and compare inside the onClick listener, skipping submitAnnouncement when nothing changed. That saves the request, but the member gets no signal: the tap simply seems to do nothing. Disabling the button shows the state up front, and the same helper can drive the revert button. So I keep the click listener as it is. A disabled button never fires it.

The revert button needs the same look as submit: the mid_brown_btn drawable, the Trajan typeface, the sub-header text size, the light shadow, and weighted WRAP_CONTENT layout params with p margins. I would rather not copy those dozen lines. I move them into a private createRowButton(labelKey, p) method that both buttons use. Submit's label still comes from Translator.translate("submit") and it gets the same styling and params as before, so its appearance does not change. The revert label goes through Translator.translate("revert"). That key probably needs an entry in the translation data. I still have to check that, and how the translator handles a missing key.

The revert listener calls editText.setText(mOriginalAnnouncement). I rely on the watcher to notice that change and disable both buttons again, instead of setting their state directly in the listener. That keeps one source of truth for the enabled state. editText is already declared final for the submit listener, so the new anonymous class can capture it as well.

Placement in the row: I put revert between the formatting bar and submit, with weight 1 like the others. The existing comment says the formatting buttons and the submit button "both have weight 1, so they split the row's leftover width evenly". With a third weighted child that becomes "all have weight 1", and I update the wording. The comment above the row that lists what it holds needs the revert button too. The header comment that describes the page's controls gets a sentence about revert and about when submit is usable.

The comparison is a plain String.equals with no trimming. That is deliberate: adding or removing whitespace is a real change to the announcement text, and the server receives exactly what is in the field. So a member who only appends a space gets an enabled submit, which is correct. Clearing an existing announcement matters too. With "Raid at 8" loaded, an empty field differs from the snapshot, so submit is enabled and deleting the announcement still works. The only case that becomes impossible is sending "" when the snapshot is already "", which was a no-op anyway.

Walking the examples through the new lines: with "Raid at 8" loaded, the field and snapshot are both "Raid at 8". After the row is built, updateButtonStates sees equal strings and disables submit and revert, so a tap sends nothing. Typing to get "Raid at 9" fires afterTextChanged with "Raid at 9", and both buttons become enabled. A submit then sends news "Raid at 9" exactly as today. Pressing revert instead sets the text back to "Raid at 8", the watcher fires, and both are disabled again. With a null announcement the snapshot is "", the field is "", and both start disabled until the first character is typed.

How a disabled button looks depends on the drawable from ImageManager.getButtonDrawable. If it is a state list with a disabled state it will grey out; otherwise it will look the same but ignore taps. That is probably acceptable for now, but it should be looked at on a device. I do not touch submitAnnouncement, the request fields, the endpoint, the priority, or the keyboard hiding.

I need two imports, android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds against. addTextChangedListener is a TextView method. ValorEditText already supports setText, getText and getWindowToken here, so it is probably an EditText subclass and has it too.

A test should pin down the following. On a page opened with a non-null announcement, submit and revert start disabled. Any edit that changes the text enables both. Revert restores the loaded text and disables both. A null announcement starts with both disabled and an empty field. Clearing a non-empty announcement leaves submit enabled, and the request then carries news "". The submit request for changed text still holds "news", "id" and "close_on_success" set to "1". Opening the page from the guild screen through its Intent works as before, since onCreate and the public surface are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets a guild member edit the guild announcement through a text field prefilled from the adapter,
- * formatting buttons tied to that field, and a submit button. onCreate creates a
+ * formatting buttons tied to that field, a revert button and a submit button. Revert puts the
+ * loaded announcement back into the field; revert and submit are only enabled while the field
+ * differs from that loaded text. onCreate creates a
  * GuildAnnouncementAdapter, makes it the activity's pmAdapter and feeds it the current datalist.
  * doLayout then reads the announcement from it, so it relies on mAdapter already being set.
  * Submitting sends the text to the server and hides the keyboard.
@@ -10,6 +12,8 @@
 import android.app.Service;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
 {
 	GuildAnnouncementAdapter mAdapter;
 	
+	// The announcement as loaded into the field, "" when there was none.
+	private String mOriginalAnnouncement = "";
+	private Button mSubmitButton;
+	private Button mRevertButton;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,16 +87,35 @@
 	    
 	    String anonnoucementText = mAdapter.getAnnouncement();
 	    
-	    // Without an announcement, the field starts with no preset text.
+	    // Without an announcement, the field starts with no preset text, and the loaded
+	    // announcement counts as empty when deciding whether anything was changed.
+	    mOriginalAnnouncement = (anonnoucementText != null) ? anonnoucementText : "";
 	    if (anonnoucementText != null)
 	    {
 	    	editText.setText(anonnoucementText);
 	    }
 	    
+	    // Re-check the revert and submit buttons on every edit, so they are only usable while
+	    // the field differs from the loaded announcement.
+	    editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				updateButtonStates(s.toString());
+			}
+		});
+	    
 	    mCellLayout.addView(editText);	    
 	    
-	    // A horizontal row, with shouldDrawBot off, holds the formatting buttons and the submit
-	    // button.
+	    // A horizontal row, with shouldDrawBot off, holds the formatting buttons, the revert
+	    // button and the submit button.
 	    LinearCellView ViewBtn = new LinearCellView(this);
 	    ViewBtn.setPadding(0, p, 0, p);
 	    ViewBtn.shouldDrawBot = false;
@@ -97,24 +125,22 @@
 	    BBButtons buttons = new BBButtons(this, editText);
 	    ((LinearLayout.LayoutParams)buttons.getLayoutParams()).gravity = Gravity.CENTER;
 	    ((LinearLayout.LayoutParams)buttons.getLayoutParams()).weight = 1.0f;
-	    // The formatting buttons and the submit button both have weight 1, so they split the row's
-	    // leftover width evenly.
+	    // The formatting buttons, the revert button and the submit button all have weight 1, so
+	    // they split the row's leftover width evenly.
 	    ViewBtn.addView(buttons);
 	    
+	    //Set the revert Button, which puts the loaded announcement back into the field
+	    mRevertButton = createRowButton("revert", p);
+	    mRevertButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				editText.setText(mOriginalAnnouncement);
+			}
+		});
+	    ViewBtn.addView(mRevertButton);
+	    
 	    //Set the submit Button
-	    Button button = new Button(this);
-	    button.setText(Translator.translate("submit"));
-	    button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "mid_brown_btn"));
-	    button.setTypeface(ValorTypeface.getTrajan());
-	    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
-	    button.setShadowLayer(0.1f, 0.0f, 1.0f, Color.argb(77, 255, 255, 255));
-	    
-	    LinearLayout.LayoutParams prm_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-	    		LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-	    prm_btn.gravity = Gravity.CENTER;
-	    prm_btn.leftMargin = p;
-	    prm_btn.rightMargin = p;
-	    button.setLayoutParams(prm_btn);
+	    Button button = createRowButton("submit", p);
 	    button.setOnClickListener(new View.OnClickListener() {
 			// The text is read at click time, so edits made after layout are the ones sent. The
 			// keyboard is then hidden using the field's window token.
@@ -129,6 +155,11 @@
 			}
 		});
 	    ViewBtn.addView(button);
+	    mSubmitButton = button;
+	    
+	    // The field starts out matching the loaded announcement, so nothing can be sent or
+	    // reverted until it is edited.
+	    updateButtonStates(editText.getText().toString());
 	    mCellLayout.addView(ViewBtn);
 	    
 	    ImageView divView1 = new ImageView(this);
@@ -136,6 +167,39 @@
 	    mCellLayout.addView(divView1);
 	    
 	    setLayout();
+	}
+
+	// Builds a button styled for the row under the field, with weight 1 and p as side margins.
+	private Button createRowButton(String labelKey, int p)
+	{
+		Button button = new Button(this);
+		button.setText(Translator.translate(labelKey));
+		button.setBackgroundDrawable(ImageManager.getButtonDrawable(this, "mid_brown_btn"));
+		button.setTypeface(ValorTypeface.getTrajan());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		button.setShadowLayer(0.1f, 0.0f, 1.0f, Color.argb(77, 255, 255, 255));
+		
+		LinearLayout.LayoutParams prm_btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		prm_btn.gravity = Gravity.CENTER;
+		prm_btn.leftMargin = p;
+		prm_btn.rightMargin = p;
+		button.setLayoutParams(prm_btn);
+		return button;
+	}
+	
+	// Revert and submit are only enabled while the field text differs from the loaded announcement.
+	private void updateButtonStates(String currentText)
+	{
+		boolean changed = !currentText.equals(mOriginalAnnouncement);
+		if (mSubmitButton != null)
+		{
+			mSubmitButton.setEnabled(changed);
+		}
+		if (mRevertButton != null)
+		{
+			mRevertButton.setEnabled(changed);
+		}
 	}
 
 	private void submitAnnouncement(String announcement)
